The rotating text view can only ever show "Inspire" and "Expire". Both words are written directly into the setup, the first-run branch of the animation and the swap logic, so a screen that wants a different pair, such as other breathing cues or a translated pair, cannot reuse the view. Callers should be able to supply their own two words and have the view rotate between them exactly as it does today. The view should also stay wide enough for the wider of the two words. With no words supplied, it should keep rotating between "Inspire" and "Expire".

Today the view keeps two strings, currentText and oldText, and draws them on two horizontal paths that an animation lifts by one view height. The words themselves are hard-coded. init calls setText("Inspire") and sets both fields to "Inspire". The first-run branch of startAnimation assigns "Expire" to oldText and "Inspire" to currentText. changeText flips currentText with currentText.equals("Inspire") ? "Expire" : "Inspire". The literal pair appears in three separate methods, so the view is tied to one use and cannot be reused with another pair without copying the class.

The missing piece is a way for callers to name the pair. I want two fields holding the first and second word, initialised to "Inspire" and "Expire" so nothing changes for existing users. The three places that currently spell the words out will read them from those fields. A public method, setWords(first, second), lets a caller replace the pair. Plain getters for both words sit next to the existing getCurrentText and getOldText.

Field initialisers run after the superclass constructor returns and before the rest of each constructor body. Every constructor calls init() in its own body, so by the time init reads firstWord the defaults are in place. That lets me declare the fields with their initial values right next to currentText and oldText, instead of assigning them inside init.

The first-run detection in startAnimation depends on oldText.equals(currentText). That is true only when both hold the same word, which is the state init produces. setWords therefore has to restore exactly that state, with both fields set to the new first word. The next startAnimation then takes the first-run branch and sets oldText to the second word and currentText to the first. The word that is showing leaves and the second one arrives, as with the defaults. It also follows that the two words must differ. If they were equal, changeText would set both fields to the same value and every run would rotate a word into itself. So setWords rejects equal words and null words with an IllegalArgumentException. A null would otherwise fail inside widestWord's measureText call instead.

changeText keeps its shape. It copies currentText to oldText, then sets currentText to the second word if it was the first word, and to the first word otherwise. The comment "Any value other than ..." stays true with the word names replaced. The log line is unchanged.

Sizing is the part that goes beyond swapping literals. onDraw does not call super, so TextView never paints its own text. The only purpose of setText is to give TextView something to measure, so a wrap_content view gets a width. Today that text is "Inspire", which is probably the wider of the two default words, and that is why "Expire" fits. With arbitrary words, setting the text to the first word could leave the second clipped. I set the text to whichever word paint.measureText reports as wider, with ties going to the first word. I use the view's own paint rather than character counts, because init has already applied the typeface and size to it before setText runs. For the default pair this most likely still resolves to "Inspire". If it did not, the view would now be sized to fit "Expire", which is the point of the change.

The paths also carry the width. The posted block in init builds pathIn and pathOut from getWidth() at the first layout. drawTextOnPath only lays text along the length of the path, so a path built for a narrow word would cut off a longer one. The animators rebuild the paths on every update with the current getWidth(), so a running animation adapts. The resting paths, however, would keep the old length until the next startAnimation. I move the path construction into a private resetPaths method, keep the posted call in init, and override onSizeChanged to call it as well. When setText with a wider word triggers a new layout, the resting paths follow the new size.

I considered just posting resetPaths again from setWords, mirroring init. A posted runnable is not guaranteed to run after the layout that setText requests, so the paths could be built from the stale width. onSizeChanged runs precisely when the size is known to have changed, which is the event that matters. At the very first layout both onSizeChanged and the posted call build identical paths, which is harmless. The null fallbacks in onDraw stay as they are, because they cover drawing before either has run.

Calling setWords during an animation needs thought. The ValueAnimators keep rewriting pathIn and pathOut until they end, and the end of the out-animation still calls pauseAnimation. The new word therefore simply rides whatever paths are current. After the run ends, pathIn sits above the view and pathOut sits on the bottom baseline. Since both fields hold the first word, the first word is what the user sees, whether the paths are at rest, mid-run or at their final positions. If onSizeChanged fires mid-run, it snaps the paths back to rest for one frame at most before the next animator update overwrites them. I accept that rather than adding animation cancellation, which nothing else in the view does.

An example with the present code: after construction, currentText and oldText are both "Inspire". The first startAnimation gives oldText "Expire" and currentText "Inspire", and the second run, through changeText, gives oldText "Inspire" and currentText "Expire". There is no way to get anything else, because changeText maps every non-"Inspire" value to "Inspire".

With the new code and no call to setWords, the sequence is identical. After setWords("Breathe in", "Breathe out"), both fields hold "Breathe in" and the measured text becomes whichever of the two the paint measures wider, probably "Breathe out". The first startAnimation sets oldText to "Breathe out" and currentText to "Breathe in". The next run's changeText sets oldText to "Breathe in" and currentText to "Breathe out", and the pair keeps alternating from there.

The header comment and the comment on currentText and oldText both name "Inspire" as fixed facts, and the startAnimation comment describes the first run in terms of those words. I rewrite them to speak of the first and second word, with the defaults mentioned once. The comment on the posted path setup moves with the code into resetPaths, and the worked example with a height of 60 and a bottom of 8 still holds there unchanged.

A test should pin down several things. The default pair still alternates "Inspire"/"Expire" through getCurrentText and getOldText. After setWords, the first startAnimation yields the second word as oldText and the first as currentText, and repeated calls alternate. setWords with equal or null arguments throws IllegalArgumentException and leaves the previous pair intact. Calling setWords after several runs resets the cycle, so the next run again sends the first word out and brings the second in. On a device test, a wrap_content view given a second word longer than the first should report a width at least as large as that word's measured width.

Nothing outside the class has to change. Existing callers keep calling startAnimation, pauseAnimation, resumeAnimation and the two text getters with the same results. setWords and the two word getters are the only additions visible from outside.

@@ -1,5 +1,6 @@
 /*
- * Scrolls between the words "Inspire" and "Expire" by drawing two strings on horizontal paths and
+ * Scrolls between two words, "Inspire" and "Expire" unless setWords supplies another pair, by
+ * drawing two strings on horizontal paths and
  * moving both paths up by one view height. currentText rides pathIn, whose baseline rises from the
  * bottom of the view to above its top, while oldText rides pathOut, which rises from one height
  * below the view to the bottom baseline. Two ValueAnimators rebuild the paths over 1000 ms, but
@@ -63,7 +64,13 @@
     }
 
     /**
-     * Both start as "Inspire" and are equal only before the first run, because changeText and
+     * The pair of words the view rotates between; "Inspire" and "Expire" unless replaced through
+     * setWords.
+     */
+    String firstWord = "Inspire", secondWord = "Expire";
+
+    /**
+     * Both start as the first word and are equal only before the first run, because changeText and
      * startAnimation always set them to different words.
      */
     String currentText, oldText;
@@ -75,22 +82,12 @@
         paint.setTypeface(face);
         paint.setTextSize(getResources().getDimension(R.dimen.progress_size));
         paint.setColor(getResources().getColor(R.color.white));
-        setText("Inspire");
-        currentText = "Inspire";
-        oldText = "Inspire";
-        // Posted so the paths use the laid-out width and height; subtracting the font's bottom
-        // metric lifts the baseline so descenders stay inside, e.g. a height of 60 and bottom of 8
-        // put pathIn at 52 and pathOut at 112, one full height lower.
-        post(() -> {
-            float fontHeight = paint.getFontMetrics().bottom;
-            pathIn = new Path();
-            pathIn.moveTo(0, getHeight() - fontHeight);
-            pathIn.lineTo(getWidth(), getHeight() - fontHeight);
-
-            pathOut = new Path();
-            pathOut.moveTo(0, (2 * getHeight() - fontHeight));
-            pathOut.lineTo(getWidth(), (2 * getHeight() - fontHeight));
-        });
+        setText(widestWord());
+        currentText = firstWord;
+        oldText = firstWord;
+        // Posted so the paths use the laid-out width and height; onSizeChanged rebuilds them when
+        // the size changes later.
+        post(this::resetPaths);
         invalidate();
         requestLayout();
     }
@@ -104,13 +101,43 @@
         return oldText;
     }
 
+    public String getFirstWord() {
+        return firstWord;
+    }
+
+    public String getSecondWord() {
+        return secondWord;
+    }
+
+    /**
+     * Replaces the pair of words the view rotates between. Both words are set back to the first
+     * one, so the next startAnimation sends the first word out and brings the second in, as on the
+     * very first run.
+     */
+    public void setWords(String first, String second) {
+        if (first == null || second == null || first.equals(second)) {
+            throw new IllegalArgumentException("The two words must be non-null and different");
+        }
+        firstWord = first;
+        secondWord = second;
+        currentText = first;
+        oldText = first;
+        // The text is only measured, never drawn by TextView, so the wider word sizes the view.
+        setText(widestWord());
+        invalidate();
+    }
+
+    private String widestWord() {
+        return paint.measureText(firstWord) >= paint.measureText(secondWord) ? firstWord : secondWord;
+    }
+
     public void startAnimation() {
         start = true;
-        // On the first run the pair is set so "Inspire" leaves and "Expire" enters; later runs
-        // swap the words through changeText.
+        // On the first run the pair is set so the first word leaves and the second enters; later
+        // runs swap the words through changeText.
         if (oldText.equals(currentText)) {
-            oldText = "Expire";
-            currentText = "Inspire";
+            oldText = secondWord;
+            currentText = firstWord;
             animateInHorizontal();
             animateOutHorizontal();
             resumeRender();
@@ -128,8 +155,8 @@
     public void changeText() {
         Log.e("CHANGE_TEXT", currentText + " :: " + oldText);
         oldText = currentText;
-        // Any value other than "Inspire" becomes "Inspire".
-        currentText = currentText.equals("Inspire") ? "Expire" : "Inspire";
+        // Any value other than the first word becomes the first word.
+        currentText = currentText.equals(firstWord) ? secondWord : firstWord;
 
     }
 
@@ -141,6 +168,28 @@
 
     public void setTouched(boolean value) {
         isTouched = value;
+    }
+
+    private void resetPaths() {
+        // Builds the resting paths from the current width and height; subtracting the font's
+        // bottom metric lifts the baseline so descenders stay inside, e.g. a height of 60 and
+        // bottom of 8 put pathIn at 52 and pathOut at 112, one full height lower.
+        float fontHeight = paint.getFontMetrics().bottom;
+        pathIn = new Path();
+        pathIn.moveTo(0, getHeight() - fontHeight);
+        pathIn.lineTo(getWidth(), getHeight() - fontHeight);
+
+        pathOut = new Path();
+        pathOut.moveTo(0, (2 * getHeight() - fontHeight));
+        pathOut.lineTo(getWidth(), (2 * getHeight() - fontHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new pair of words can change the measured width, so the resting paths follow the new
+        // size instead of keeping the length from the first layout.
+        resetPaths();
     }
 
     @Override
